The assign dialog's confirm button reports every problem the same way. If the teacher taps confirm before picking a start or end date, the unset value still goes to the date comparison, and the only message available says the start must be earlier than the end. That is misleading, and it may not even be reached if the comparison cannot cope with a missing date. A missing workcell id is not caught either. Confirm should say which date still has to be chosen. It should refuse to send a request without a workcell id. When the order is wrong, it should show the dates it compared.

Today onConfirmClick builds an SAssignArgu from three sources. The workcell id comes from the intent extra "workcellId", and the two dates come from activity.startDate and activity.endDate. It then asks activity.isBeforeDate whether the pair is in order. If it is not, a single long toast appears saying the start time must be earlier than the end time. Otherwise assignToGroup is called with an AssignResultCallback.

The header comment already states the assumption this rests on: the date listeners must have run first. Nothing in onConfirmClick enforces that. StartDateSetListener and EndDateSetListener are the only places I know of that write startDate and endDate, and they write a "year-month-day" string. Until the user picks a date, the field probably holds null or an empty string. Either way it goes straight into isBeforeDate. Depending on how that method parses its input, it probably either throws or returns false. If it returns false, the user reads an ordering rule about dates they never chose. If it throws, the dialog fails with no message at all.

The workcell id has a similar gap. getStringExtra returns null when the extra is absent, and that null is copied into argu.workcellId and sent. The server would then reject the request. The user would only see whatever text AssignResultCallback pulls out of the response or the exception, which says nothing about the cause.

So I want confirm to check its inputs in the order a user would fix them: start date, then end date, then workcell id. Each missing input gets its own message and an early return, before any argument is built or any comparison runs. Only when all three are present does the existing isBeforeDate check run. I considered leaving the flow as one if/else and growing the condition, but that would merge the causes back into one message, which is exactly what is wrong now. Early returns keep each cause separate and leave the valid branch and the call to assignToGroup exactly as they are.

To decide whether a value is missing, I treat null, empty and whitespace-only strings the same. I don't know which of these the activity starts with, and a blank workcell extra is no more usable than an absent one. A small private static helper, isMissing, holds that rule so the three checks read alike. Because four places now show a validation toast, a private showError wraps the Toast.makeText call. It uses the same context, activity.activity, and the same LENGTH_LONG as the existing toast, so how messages look does not change. Both helpers are private, so nothing outside this class is affected. AssignResultCallback still reads parent.activity, and that field is untouched.

For the ordering failure I keep the existing sentence word for word. I append the two compared values in full-width parentheses, labelled with the same 起始时间 and 截止时间 wording the date listeners use on the dialog. If the user picks 2024-5-10 as the start and 2024-5-3 as the end, the toast today reads only "无效时间参数：开始时间必须早于截止时间". After the change it reads "无效时间参数：开始时间必须早于截止时间（起始时间：2024-5-10，截止时间：2024-5-3）". The user can then see which pick to redo without reopening both pickers.

Now take a user who sets only the end date and taps confirm. Today null or an empty string reaches isBeforeDate as the start, and the outcome depends on that method. Afterwards the toast says "请先选择起始时间" and nothing else runs. With both dates set but the intent lacking "workcellId", today a request goes out with a null id. Afterwards the toast says "缺少 workcellId 参数，无法布置" and no request is made.

Some comments have to change with the code. The header sentence about confirm needs to mention that it first checks that both dates were chosen. The note "The argument is built before validation" becomes false once the presence checks come first, so it now says the argument is built only after the inputs are present. The isBeforeDate comment still holds.

Tests should pin down several cases. When either date is missing, assignToGroup is never called and the matching message appears. The start date is reported before the end date when both are missing. A whitespace-only workcell id counts as missing. On the invalid-order branch, the toast carries both date strings unchanged. When all inputs are present and isBeforeDate returns true, assignToGroup still receives info.id and an argument holding the same three values as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the assignment dialog for one group. Each date button opens a DatePickerDialog whose
  * StartDateSetListener or EndDateSetListener writes the chosen date into the class activity's
- * startDate or endDate and onto the dialog. On confirm, those two fields are read back, checked
- * with isBeforeDate, and sent to assignToGroup only if the check passes. So the date listeners
- * must have run first for the sent values to reflect the user's choice.
+ * startDate or endDate and onto the dialog. On confirm, those two fields are read back; a date
+ * that was never chosen, or a missing workcellId, is reported on its own and stops the request.
+ * Otherwise the dates are checked with isBeforeDate and sent to assignToGroup only if the check
+ * passes, so the values sent always reflect the user's choice.
  */
 package com.quanevan.ymz.activity;
 
@@ -59,20 +60,49 @@
 
     @Override
     public void onConfirmClick() {
+        // Each missing input gets its own message, so an unset date is not reported as an
+        // ordering problem.
+        if (isMissing(activity.startDate)) {
+            showError("请先选择起始时间");
+            return;
+        }
+        if (isMissing(activity.endDate)) {
+            showError("请先选择截止时间");
+            return;
+        }
+        String workcellId = activity.getIntent().getStringExtra("workcellId");
+        if (isMissing(workcellId)) {
+            showError("缺少 workcellId 参数，无法布置");
+            return;
+        }
         SAssignArgu argu = new SAssignArgu();
-        // The argument is built before validation but is only sent on the valid branch.
-        argu.workcellId = activity.getIntent().getStringExtra("workcellId");
+        // The argument is built only after the inputs are present, and is only sent on the valid
+        // branch.
+        argu.workcellId = workcellId;
         argu.startDate = activity.startDate;
         argu.endDate = activity.endDate;
         // isBeforeDate on the activity decides validity; when it is false, a toast explains the
         // rule and no request is made.
         boolean isValidTime = activity.isBeforeDate(activity.startDate, activity.endDate);
         if (!isValidTime) {
-            String msg = "无效时间参数：开始时间必须早于截止时间";
-            Toast.makeText(activity.activity, msg, Toast.LENGTH_LONG).show();
+            // The compared values are shown so the user can tell which date to pick again.
+            String msg = "无效时间参数：开始时间必须早于截止时间"
+                    + "（起始时间：" + activity.startDate
+                    + "，截止时间：" + activity.endDate + "）";
+            showError(msg);
         } else {
             // AssignResultCallback reports the server's answer.
             CommonServiceApi.socialMessage.assignToGroup(info.id,argu,new AssignResultCallback(this));
         }
     }
+
+    // True when a value the request needs was never set.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows a validation problem to the user; no request is made after it.
+    private void showError(String msg) {
+        Toast.makeText(activity.activity, msg, Toast.LENGTH_LONG).show();
+    }
 }
